Rows read from a CSV file come back only as bare string arrays. Code that wants a particular measurement must hard-code its position, so a reordered or extra column silently yields the wrong values. A bad number cannot be traced either, because the reader never says where in the file a row stands. Callers should be able to fetch a field by its heading, as text or as a number, and get an error naming the line and column when the data does not fit. Existing row-by-row reading must return exactly what it does now.

The reader hands each record out through readNext as a String array and then forgets it. Nothing in the class knows that one of those records is usually a row of headings, so the meaning of index 3 lives entirely in the calling code. Some callers read a heading row with readNext and then loop over the rest, which means they already have the names in hand and no help in using them.

The failure this invites is quiet. Take a file with the heading freq,re,im and a row 100,5,7. Code that takes index 1 gets 5. If the export later becomes freq,note,re,im with a row 100,ok,5,7, index 1 gives ok. That at least breaks when parsed, but a numeric column inserted in the same place would be taken as a valid reading.

The second gap is position. The private readRawLine fetches lines without counting them, and a caller cannot make up for that by counting rows. readNext goes back for another line while a quoted field is open, so a record can cover several lines, and the leading skipped lines never reach the caller at all. Only the place where lines are actually fetched can keep a correct count.

So I want the reader to remember three things: which heading sits at which index, the fields of the latest record, and the line that record started on. With those, a caller reads the headings once through readHeader, keeps looping on readNext as before, and asks for getField or getDouble by name in the loop body. Both can say exactly where a fault is.

I considered returning a separate record object that carries its own names. It would be neater for code that holds on to rows, but it means a second reading method beside readNext and a second style of loop. Keeping the state on the reader lets an existing loop switch over one field at a time, with its condition untouched. The price is that named access always refers to the latest record, which suits a reader that only moves forwards.

Treating the first record as headings automatically is not an option. Some callers look at the first row for other reasons, one of them checking whether it has exactly one field before reading on, and others skip nine lines first. Headings therefore have to be asked for explicitly. Calling readHeader a second time replaces the earlier names, which serves a file holding two tables one after the other.

Take an input of three records: freq,note,re on line 1, then 100,"a and b",5 with a line break between a and the rest of the quoted text, then 200,c,x. The middle record covers lines 2 and 3, so the last one is on line 4. Today readNext returns {"200","c","x"} and no more; a caller counting rows would call it row 3. Afterwards the array is identical, and getDouble("re") throws an IOException reading: Line 4, column "re": "x" is not a number.

Skipped lines have to count as well, otherwise the number is useless to someone opening the file in an editor. With nine lines skipped, the first record should be reported at line 10. If the input holds only four lines, the skip loop meets the end early, and I count only lines that really came back, so the count stops at 4. The skipping itself still makes the same calls to readLine.

Headings from real exports need a little tolerance. I trim them, so a row written as freq, re still answers to re. A file may also begin with a byte order mark, which sticks to the first heading as an invisible character that trim does not remove, so freq would never match. I strip it for the lookup only. The array returned from readHeader stays as readNext produced it, so nobody is surprised by altered text. Matching is otherwise exact, including case.

Repeated and empty headings need a decision. An empty name, typically from a trailing separator, is simply not registered. For a repeated name I don't want to pick the first or last silently, since that is the same quiet error again. Refusing the whole file would be too strict when the repeated column is one nobody needs. So the name is marked as ambiguous, and only asking for it fails, with a message that says so.

The kinds of error should follow who is at fault. A missing column, a record too short for the column and text that is not a number are all faults in the file, and readNext already declares IOException, so callers handle it where they read. Asking for a field before any headings or any record have been read is a mistake in the program, and that gets an IllegalStateException. For columns that may legitimately be absent, hasColumn allows a check up front.

An empty line still comes back as a record with one empty field. Named access on it gives an error about the number of fields, or about the empty text if the first column is requested as a number. I don't want to skip such lines inside readNext, because that changes what present loops receive. Likewise, getDouble doesn't guess at decimal commas: 3,5 in a semicolon-separated file is reported as not a number, which is better than a value a caller did not expect.

Holding on to the latest record should not create sharing. I keep the list that readNext fills, and the caller still gets a fresh array made from it, so overwriting an element of that array cannot alter what getField returns later. The remembered record is dropped at the start of every read, so that after the end of the input, or after a failed read, a stale row cannot be mistaken for current data. readHeader drops it too, since the headings are not data.

Tests should pin down the three-record example, including the line number after the quoted break, and the line reported when leading lines are skipped. They should cover reordered columns giving the same named values, a repeated heading that fails only when requested, a short record, a missing column, and a first heading carrying a byte order mark. One more should compare the arrays from readNext with and without readHeader called first, so that plain reading is shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Splits delimited text into fields line by line, handling quoted fields that contain separators,
- * doubled quotes or line breaks, after skipping a set number of leading lines. Static helpers
+ * doubled quotes or line breaks, after skipping a set number of leading lines. Once a heading row
+ * has been read, fields can be fetched by column name, as text or as numbers, and faults in the
+ * data are reported with the line they were found on. Static helpers
  * alongside it turn integer values into characters keyed by this machine's UUID and back, parse
  * hex digit pairs into values and resolve backslash escapes.
  */
@@ -11,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CsvReader {
 	private BufferedReader reader;
@@ -173,6 +177,21 @@
 	private boolean linesSkipped;
 	private boolean hasMoreLines = true;
 	
+	/** Stands in for the index of a heading that occurs more than once. */
+	private static final int AMBIGUOUS = -1;
+	
+	/**
+	 * columns maps each trimmed heading to its index and stays null until readHeader has found a
+	 * heading row. currentRecord holds the fields of the latest record, or null if there is none.
+	 * lineNumber counts every line taken from the reader, skipped ones included, while recordLine
+	 * and headerLine are the lines on which the latest record and the heading row start.
+	 */
+	private Map<String, Integer> columns;
+	private List<String> currentRecord;
+	private int lineNumber;
+	private int recordLine;
+	private int headerLine;
+	
 	public CsvReader(Reader reader, char separator, char quoteChar, int line) {
 	this.reader = new BufferedReader(reader);
 	this.separator = separator;
@@ -183,7 +202,10 @@
 	
 	public String[] readNext() throws IOException {
 	
+		// Dropped first, so that no old record is left behind at the end or after an exception.
+		currentRecord = null;
 		String nextLine = readRawLine();
+		recordLine = lineNumber;
 		// Null marks the end of the input.
 		if(!hasMoreLines || nextLine == null) {
 			return null;
@@ -228,21 +250,113 @@
 		// The last field has no trailing separator, so it is added after the loop, and an empty
 		// line yields one empty field.
 		result.add(sb.toString());
+		currentRecord = result;
 		return result.toArray(new String[0]);
 	}
 	
 	private String readRawLine() throws IOException {
 		if(!linesSkipped) {
 			for(int i = 0; i < skipLines; i++) {
-				reader.readLine();
+				if(reader.readLine() != null) {
+					lineNumber++;
+				}
 			}
 			linesSkipped = true;
 		}
 		String line = reader.readLine();
 		if(line == null) {
 			hasMoreLines = false;
+		} else {
+			lineNumber++;
 		}
 		return hasMoreLines ? line : null;
+	}
+	
+	/**
+	 * Reads the next record as the heading row and returns it just as readNext would, null at the
+	 * end of the input included. Calling it again replaces the earlier headings, for files that
+	 * hold more than one table.
+	 */
+	public String[] readHeader() throws IOException {
+		String[] names = readNext();
+		// Headings are not data, so no field can be fetched until the next record is read.
+		currentRecord = null;
+		if(names == null) {
+			return null;
+		}
+		Map<String, Integer> found = new HashMap<String, Integer>();
+		for(int i = 0; i < names.length; i++) {
+			String name = names[i];
+			// A file may start with a byte order mark, which trim would leave in place.
+			if(i == 0 && name.startsWith("\uFEFF")) {
+				name = name.substring(1);
+			}
+			name = name.trim();
+			// A trailing separator in the heading row gives an empty name.
+			if(name.length() == 0) {
+				continue;
+			}
+			found.put(name, found.containsKey(name) ? AMBIGUOUS : i);
+		}
+		columns = found;
+		headerLine = recordLine;
+		return names;
+	}
+	
+	/**
+	 * Tells whether the heading row contains the name, also if it does so more than once.
+	 */
+	public boolean hasColumn(String name) {
+		return columns != null && columns.containsKey(name.trim());
+	}
+	
+	/**
+	 * Returns the field of the latest record that stands under the given heading, unchanged.
+	 */
+	public String getField(String name) throws IOException {
+		int index = findColumn(name);
+		if(currentRecord == null) {
+			throw new IllegalStateException("There is no current record to take a field from.");
+		}
+		if(index >= currentRecord.size()) {
+			throw new IOException("Line " + recordLine + ", column \"" + name + "\": field " + (index + 1)
+					+ " is needed, but the record ends after " + currentRecord.size() + ".");
+		}
+		return currentRecord.get(index);
+	}
+	
+	/**
+	 * Like getField, but as a number with a decimal point, e.g. " 2.5" gives 2.5.
+	 */
+	public double getDouble(String name) throws IOException {
+		String text = getField(name).trim();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IOException("Line " + recordLine + ", column \"" + name + "\": \"" + text + "\" is not a number.", e);
+		}
+	}
+	
+	/**
+	 * The line, counted from 1, on which the latest record starts. Once the input has ended this
+	 * is the number of its last line.
+	 */
+	public int getRecordLine() {
+		return recordLine;
+	}
+	
+	private int findColumn(String name) throws IOException {
+		if(columns == null) {
+			throw new IllegalStateException("No heading row has been read.");
+		}
+		Integer index = columns.get(name.trim());
+		if(index == null) {
+			throw new IOException("Line " + headerLine + ": there is no column \"" + name + "\".");
+		}
+		if(index.intValue() == AMBIGUOUS) {
+			throw new IOException("Line " + headerLine + ": column \"" + name + "\" occurs more than once.");
+		}
+		return index.intValue();
 	}
 	
 	public void close() throws IOException{
